The message view has four constructors, and each one writes out the same setup by hand: size params, orientation, divider, padding and attribute reading. Any change to how the stack is prepared has to be repeated four times. If one copy is missed, a view built from code and one inflated from a layout silently start to look different. Please have that setup stated once, so all four ways of creating the view are certain to share it. This is a cleanup only: constructor signatures, the resulting look and the attribute handling must stay exactly as they are.

The four constructors differ only in which `super` overload they call and in whether they have an `AttributeSet` to pass on. After that, each body does the same work in the same order. It assigns wrap-content `layoutParams`, sets `orientation` to `VERTICAL`, assigns the divider from `createDividerDrawable()`, sets `showDividers` to `SHOW_DIVIDER_MIDDLE`, pads all four sides with `R.dimen.hc_large_text_space`, and calls `initAttributes`. The comment above the first constructor even says that all four run the same setup, but nothing in the code enforces it.

That makes it a maintenance trap more than a present bug. Which constructor runs depends on how the view comes to life: `HcMessageView(context)` from code goes through the first, while layout inflation normally goes through the one taking a context and attributes. `QuoteItemView` looks one up with `findViewById`, so that instance probably comes from a layout. If someone adjusts the padding or the divider mode in only one body, the two routes drift apart, and nothing fails at compile time to point it out.

I want one private method, `initLayout(context, attrs)`, holding the shared sequence, with each constructor calling it as its only statement. The constructor taking just a context passes `null` for the attributes, which is what it already passes to `initAttributes` today. I keep the existing comment there about falling back to the dimension resources, because it explains the `null` argument and remains true. The description of the setup itself moves to the new method, where the steps now live.

The obvious alternative is to chain the constructors with `this(...)`, or to collapse them into one constructor with default arguments. That is shorter still, but it changes which `super` constructor gets called for the shorter forms. For `LinearLayout` the outcome is most likely identical with zero defaults, yet I would then be relying on the platform's own chaining instead of leaving the superclass calls alone. For a cleanup that must not alter anything, keeping each `super` call as it stands is the better trade, and the remaining repetition is only the signatures.

An `init` block is the other candidate. It could take the orientation, divider and padding lines, but it has no access to `attrs`, since the class has only secondary constructors. Attribute reading would still have to be called from all four bodies, so the setup would be split between two places. An `init` block is also sensitive to its position among the property initializers, which is a subtle thing to leave behind. A method called from the constructor body runs after `super` and after the property initializers, exactly when the present statements run.

Order inside the method matters enough to preserve. I keep the sequence as it is: params, orientation, divider, divider mode, padding, attributes. Reading attributes last means whatever `initAttributes` does still happens on a view that is already laid out as a padded vertical stack. I also pass the constructor's `context` through explicitly, so `initAttributes` receives the same argument as before. Its parameter is nullable, and giving it a non-null `Context` is as valid from the new method as it is from the constructors.

To check the equivalence with values, suppose `hc_large_text_space` resolves to 16 pixels. Today `HcMessageView(context)` computes `space` as 16, calls `setPadding(16, 16, 16, 16)` and then `initAttributes(context, null)`. Afterwards the constructor calls `initLayout(context, null)`, which computes the same 16, sets the same padding and makes the same `initAttributes(context, null)` call. For `HcMessageView(context, attrs)` the padding is again 16 on every side, and `initAttributes` gets that same `attrs` object both before and after.

The case that shows the gain is a future one. Say the padding should become 16 horizontally and 8 vertically. With the present bodies that means changing four `setPadding` calls, and forgetting the one in the two-argument constructor leaves inflated views at 16 all round while views built in code get 8 at the top and bottom. With the setup held in one method there is a single call to change, and that kind of mismatch can no longer arise from a missed copy.

Nothing outside the class needs to follow. All four signatures keep their parameters and visibility, so code that constructs the view and layouts that inflate it still resolve to the same constructors. The new method is private, so it adds nothing to what other files can call. I place it directly before `initAttributes`, because it is the only thing that calls that method from now on and the two read naturally together. I leave `initAttributes` itself alone, including its null check, since tidying that is a separate question.

A test, if one is added, should create the view through each of the four constructors and compare the results: vertical orientation, `SHOW_DIVIDER_MIDDLE`, a non-null divider, equal padding on all sides matching the dimension resource, and wrap-content width and height in `layoutParams`. Those assertions should hold equally against the present bodies, which is the point, since they pin down that this changes structure and not behaviour. One further case worth having is inflation from a layout with a text size set, to confirm the attributes still reach the reading step.

@@ -112,55 +112,23 @@
     var codeBgColor = Color.BLACK
     var quoteBlockColor = Color.BLACK
 
-    /**
-     * All four constructors run the same setup: wrap-content params, vertical stacking, middle
-     * dividers, uniform padding, then attribute reading.
-     */
     constructor(context: Context) : super(context) {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-        dividerDrawable = createDividerDrawable()
-        showDividers = SHOW_DIVIDER_MIDDLE
-
-        val space = resources.getDimensionPixelSize(R.dimen.hc_large_text_space)
-        setPadding(space, space, space, space)
         // With no attribute set, initAttributes falls back to the dimension resources.
-        initAttributes(context, null)
+        initLayout(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-        dividerDrawable = createDividerDrawable()
-        showDividers = SHOW_DIVIDER_MIDDLE
-
-        val space = resources.getDimensionPixelSize(R.dimen.hc_large_text_space)
-        setPadding(space, space, space, space)
-        initAttributes(context, attrs)
+        initLayout(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-        dividerDrawable = createDividerDrawable()
-        showDividers = SHOW_DIVIDER_MIDDLE
-
-        val space = resources.getDimensionPixelSize(R.dimen.hc_large_text_space)
-        setPadding(space, space, space, space)
-        initAttributes(context, attrs)
+        initLayout(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr, defStyleRes) {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-        dividerDrawable = createDividerDrawable()
-        showDividers = SHOW_DIVIDER_MIDDLE
-
-        val space = resources.getDimensionPixelSize(R.dimen.hc_large_text_space)
-        setPadding(space, space, space, space)
-        initAttributes(context, attrs)
+        initLayout(context, attrs)
     }
 
     /**
@@ -416,6 +384,21 @@
     }
 
     /**
+     * Setup shared by all four constructors: wrap-content params, vertical stacking, middle
+     * dividers, uniform padding, then attribute reading.
+     */
+    private fun initLayout(context: Context, attrs: AttributeSet?) {
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        orientation = VERTICAL
+        dividerDrawable = createDividerDrawable()
+        showDividers = SHOW_DIVIDER_MIDDLE
+
+        val space = resources.getDimensionPixelSize(R.dimen.hc_large_text_space)
+        setPadding(space, space, space, space)
+        initAttributes(context, attrs)
+    }
+
+    /**
      * A null context returns early and leaves both sizes at 0.
      */
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
